When adding a keypad to an access authorization group fails, the caller's SelectionListener is not reliably told. A device that is not a keypad produces no callback, and neither does a server error that carries only a status code, so the screen that started the assignment can be left waiting. When the group is full, the listener is called while the limit dialog is still open.

Each of these cases should reach the listener: 42 for a device that is not a keypad, 0 for an error without a body, and 0 for a full group only once the dialog has closed. Errors with a body keep reporting their status code.

The contract of assignDevice is stated in the class comment: the SelectionListener gets onDismissed after a successful assignment, and otherwise onIndexSelected with 0, 42 or an HTTP status code. The word "otherwise" promises that a failed attempt also ends in a call. The code does not keep that promise in two places, and in a third it keeps it at the wrong moment.

The first gap is the type check at the top. If isKeyPadDevice is false for the preselected device, the method simply returns and anyListener is never touched. In practice this is probably rare, because the activity is started with an Intent from the fragment that ends device setup, and that step most likely offers it for keypads only. Still, a silent return is the worst answer for a caller that waits on a callback, since it looks exactly like a request that is still running.

The second gap is in error handling. ErrorCallback has two forms of onErrorResponse. The one that also takes an ErrorResponse passes anyStatusCode to onIndexSelected. The one with only a status code calls RestErrorHandler.handleHttpError and stops there. Take a 500 that arrives without a body: today the handler runs and the listener hears nothing. With the new behaviour the handler runs first, exactly as before, and the listener then receives 0. A 403 with a body gives the listener 403 both before and after.

I choose 0 for the case without a body rather than the status code. The limit branch already sets the pattern: this activity tells the user something itself and then reports 0. RestErrorHandler probably shows its own message, so this is the same situation. Passing 500 instead would make it indistinguishable from an error with a body, where nothing is shown here, and a caller that displays a message for such codes could then show a second one. The cost is that the listener no longer learns which status it was, but until now it learned nothing at all.

For the wrong device type I use 42, not 0. That value already means that no sensor channel could be found to assign, and a device that is not a keypad has none to offer in this flow. A new number would be a value no caller knows. I also do not want an exception, because the method ignores this input quietly today and a crash would be a much bigger change than a callback.

The gap without a body exists twice, because lSensorErrorCallback repeats the body of lErrorCallback, and its own comment says that the two behave alike. I could fix both copies, but that duplication is how one of them would drift later. Neither holds any state about which request it serves; they only use the activity and anyListener. So one callback can serve both listAssignables and the follow-up setSensorChannels, and assignDeviceSensors still takes its error callback as a parameter.

The third problem is timing. In the limit branch the dialog is shown and onIndexSelected(0) runs on the very next statement, since show does not block. If the caller reacts by closing the screen or moving on, the dialog explaining the refusal can vanish before anyone reads it. With a sensor group limit of 2 and two keypads already linked, today's order is dialog, then 0 at once. The new order is dialog, then OK or back, then 0. The value is unchanged, only its moment moves.

I attach the call as a dismiss listener rather than putting it in the OK handler. The dialog is cancelable, so back or a tap outside closes it without the button, and a handler on OK alone would open a new silent path. The button calls cancel, which also dismisses, and the dismiss notification comes once per closing, so the listener is not called twice.

Some edge cases remain. The call for a wrong type happens before assignDevice returns, so a caller that starts a progress indicator only after the call would have to be checked; I expect it to start before. If the activity is destroyed while the limit dialog is open, the dismiss callback may not arrive, but the listener probably belongs to that same screen. The PIN step belongs to AccessAuthorizationHelper, and I leave its behaviour alone.

A test with a recording listener should pin down one call per case: 42 for a device that is not a keypad, with no request sent; 0 after a 500 without a body, from each of the two requests; 403 for a 403 with a body. For a full group it should assert that nothing is recorded while the dialog is up and that a single 0 follows, once when closing with OK and once with back. The class comment also needs to spell out what each value stands for.

@@ -4,7 +4,9 @@
  * group's assignables with it. It then counts the keypads already linked to the group against the
  * sensor group limit. If there is room, it sends the device's assignable sensor channels with
  * setSensorChannels. The caller's SelectionListener gets onDismissed after a successful
- * assignment, and otherwise onIndexSelected with 0, 42 or an HTTP status code. The client hooks do
+ * assignment, and otherwise onIndexSelected with 0, 42 or an HTTP status code: 0 once the limit
+ * dialog is closed, after a failed PIN step or after an error without a body, 42 if the device has
+ * no sensor channel to offer, and the status code after an error with a body. The client hooks do
  * nothing and only one group can be chosen.
  */
 package de.eq3.pscc.android.ui.wizard.setup.access_authorization;
@@ -97,9 +99,11 @@
                                Device anyPreselectedDevice,
                                GroupService anyGroupService,
                                final SelectionListener anyListener ) {
-        // Only keypad device types are handled. For any other type the method returns before
-        // touching anyListener, so the caller gets no callback at all.
+        // Only keypad device types are handled. Any other type has no sensor channel to offer
+        // here, so the listener receives 42, the same value as for a keypad without assignable
+        // channels, and no request is sent.
         if ( !DeviceUtil.isKeyPadDevice(anyPreselectedDevice.getType()) ) {
+            anyListener.onIndexSelected(42);
             return;
         }
 
@@ -107,12 +111,16 @@
         // group id.
         ListAssignablesRequest lRequest = new ListAssignablesRequest(anyGroupId);
 
+        // Shared by listAssignables and the later setSensorChannels call, so that a failure of
+        // either request reaches anyListener in the same way.
         ErrorCallback lErrorCallback = new ErrorCallback ( ) {
             @Override
             public void onErrorResponse ( int anyStatusCode ) {
-                // An error with only a status code goes to RestErrorHandler and is not passed on
-                // to anyListener.
+                // An error with only a status code is handled by RestErrorHandler. The listener
+                // then receives 0, as it does after the limit dialog, so that the caller knows
+                // the attempt is over.
                 RestErrorHandler.handleHttpError(ChooseAccessAuthorizationForSensorActivity.this, anyStatusCode);
+                anyListener.onIndexSelected(0);
             }
 
             @Override
@@ -120,20 +128,6 @@
                                           ErrorResponse anyError ) {
                 // An error with a body hands the HTTP status code itself to onIndexSelected, so
                 // the caller receives a value such as 403 instead of an index.
-                anyListener.onIndexSelected(anyStatusCode);
-            }
-        };
-
-        // Used for the later setSensorChannels call. Its behaviour matches lErrorCallback.
-        ErrorCallback lSensorErrorCallback = new ErrorCallback ( ) {
-            @Override
-            public void onErrorResponse ( int anyStatusCode ) {
-                RestErrorHandler.handleHttpError(ChooseAccessAuthorizationForSensorActivity.this, anyStatusCode);
-            }
-
-            @Override
-            public void onErrorResponse ( int anyStatusCode,
-                                          ErrorResponse anyError ) {
                 anyListener.onIndexSelected(anyStatusCode);
             }
         };
@@ -202,12 +196,14 @@
                             lBuilder.setMessage(getString(R.string.access_authorization_sensor_limit_reached_message) + "\n\n" + getString(R.string.change_access_authorization));
                             lBuilder.setCancelable(true);
                             lBuilder.setPositiveButton(getResources().getText(R.string.ok), ( anyDialog, anyID ) -> anyDialog.cancel());
+                            // The listener is told only once the dialog has closed, whether by OK
+                            // or by cancelling, so the caller cannot move on while the message is
+                            // still being read.
+                            lBuilder.setOnDismissListener(( anyDialog ) -> anyListener.onIndexSelected(0));
 
                             AlertDialog lDialog = lBuilder.create();
 
                             lDialog.show();
-                            // Runs right after show, without waiting for the dialog to close.
-                            anyListener.onIndexSelected(0);
                         }
                     }
 
@@ -228,8 +224,8 @@
                     @Override
                     public void onSelected ( String anyPin ) {
                         // Lists assignables with the entered PIN. A success calls
-                        // assignDeviceSensors with lSensorErrorCallback for the follow-up request;
-                        // a failure goes to lErrorCallback.
+                        // assignDeviceSensors for the follow-up request. A failure of either
+                        // request goes to lErrorCallback.
                         anyGroupService.listAssignables(anyPin, lRequest,
                                 ( anyListAssignablesResponse ) -> assignDeviceSensors(
                                         anyGroupId,
@@ -237,7 +233,7 @@
                                         anyGroupService,
                                         anyPin,
                                         anyListener,
-                                        lSensorErrorCallback,
+                                        lErrorCallback,
                                         anyListAssignablesResponse),
                                 lErrorCallback);
                     }
